CustomDialogFragment is harder to read than its job requires. The setup that keeps the system bars hidden mixes bar hiding with focus handling in one method, writes the same visibility value in two places, and checks again for a dialog it already needed. showNow wraps its work in a scope that makes it unclear whose lifecycle is used. Some lifecycle overrides do nothing, and onCreateView makes a parent call whose result is discarded. Please simplify this so that each concern reads on its own. Dialogs must show, take focus and stay immersive exactly as today.

The core of this class is the window setup in onActivityCreated, and that is where most of the awkwardness sits. One method body hides the bars, makes the window temporarily unfocusable, registers a show listener and registers a visibility listener. These are really two concerns, immersive mode and focus, and they are interleaved: the first write to systemUiVisibility comes before the focus code, and the listener that repeats that write comes after it. A reader has to separate them before changing either.

The duplication is small but real. The assignment view.systemUiVisibility = flags appears once for the initial state and once inside the visibility listener. The two must always agree, because the listener exists to restore what the first write established. If somebody adjusts one and forgets the other, the dialog opens in one state and recovers into another. I want a single function, hideSystemBars, that performs this write, with both paths calling it.

The null handling also says more than it needs to. The window comes from dialog?.window, and the method returns when that is null, so from then on a dialog certainly exists. The show listener is nevertheless registered through dialog?.setOnShowListener, which suggests a case that cannot occur there. If I take the dialog first and then its window, each with its own early return, both are non-null locals and the second safe call goes away. The set of situations in which the setup is skipped does not change: no dialog, or a dialog without a window.

For focus, the present call passes FLAG_NOT_FOCUSABLE to setFlags as both value and mask. That is exactly what addFlags does with one argument, and addFlags pairs naturally with the clearFlags call in the show listener. FLAG_NOT_FOCUSABLE is 8, so setFlags(8, 8) sets that bit and leaves the others alone, and addFlags(8) does the same. I put both halves into holdFocusUntilShown, so the flag that is set and the flag that is cleared come from one local value.

The order of the steps deserves care. Today the visibility is written first, then the window becomes unfocusable, then the show listener is registered, and the visibility listener comes last. Merging the first write into the function that registers the visibility listener would save a line, but it would move the write or the registration relative to the focus code. I doubt that this matters on most devices, but a refactor should not depend on that doubt. So onActivityCreated calls hideSystemBars, holdFocusUntilShown and keepSystemBarsHidden in that sequence, which matches the existing one.

The listener condition must keep its exact meaning. SYSTEM_UI_FLAG_FULLSCREEN is 4. If the system reports a visibility of 0, then 0 and 4 gives 0, and the present code writes flags again; the new code calls hideSystemBars, which makes the same write. If the system reports 6, which is the fullscreen bit plus the hide-navigation bit, then 6 and 4 gives 4, and neither version does anything. A report of 2, with only the navigation bar hidden, leads to a reapply in both. I only give the lambda parameter a name, because visibility reads better than it in a bit test.

In showNow, the body runs inside manager.run, which makes the FragmentManager the receiver. Nothing in the block uses that receiver: manager is passed explicitly to the parent call, and lifecycle belongs to the fragment. The existing comment has to explain that lifecycle does not come from the manager, which is a sign that the wrapper causes confusion and gives nothing back. Without it, lifecycle plainly means this fragment's lifecycle, and that part of the comment is no longer needed.

It is tempting to go further and replace the coroutine with a direct call to super.showNow. I decide against that because it would change behaviour. On the main thread Dispatchers.Main.immediate runs the block at once, but from another thread it posts the work to the main thread, whereas a direct call would run on the wrong thread. An exception thrown inside the launched block also reaches the coroutine's exception handling rather than the code that called showNow. The explicit SupervisorJob stays as well, since it keeps the show independent of the scope's own job.

A concrete case for showNow is two dialogs built with newInstance and shown with the tag "dialog" on the same manager, which is how callers do use it. For the first, findFragmentByTag returns null, the launch runs immediately on the main thread, and the fragment is registered by the time showNow returns. For the second, the lookup finds the first fragment and the method returns before any coroutine starts. Both results are the same before and after, because the tag check stays where it is and the launched call receives the same manager and tag.

In onCreateView, the call to the parent implementation throws its result away, and the method then inflates mLayoutId. The parent returns a view only when it has been given a content layout through its constructor, and this class extends DialogFragment() with no arguments, so the parent has nothing to inflate and returns null. The call therefore has no effect and can go. The comment about mLayoutId still applies, since the inflate call is unchanged.

The onDestroy and onStop overrides contain nothing but their super calls. Because the class is open, I considered whether subclasses could depend on them. A subclass that overrides onStop and calls super.onStop() simply resolves to the DialogFragment method, which is what the override forwards to today. The inherited methods remain public, so direct calls also keep compiling. Removing the two overrides leaves the lifecycle as it is.

The new functions are private because they are steps of this class's setup and nothing outside should call them. The flags property keeps its name, type and visibility, since it is public and a subclass may read it. Its comment currently refers to the visibility listener reusing the bits, so I reword it to point at hideSystemBars, the single place that now writes them. The only new import is android.app.Dialog, needed for the parameter type of holdFocusUntilShown.

Tests should pin down the behaviour rather than the new structure. After the dialog is shown, the window should no longer carry FLAG_NOT_FOCUSABLE, and the decor view's systemUiVisibility should equal flags. Dispatching a visibility change of 0 after overwriting that value should restore flags, while dispatching one that includes the fullscreen bit should leave the overwritten value in place. Showing a second dialog under an occupied tag should leave the first one registered and should not call the second one's callback. All of these should hold under the present code too, which makes them a fair check that nothing has shifted.

@@ -1,5 +1,6 @@
 package com.ae.portal.view
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -20,8 +21,8 @@
 open class CustomDialogFragment : DialogFragment() {
 
     /**
-     * Hides both system bars in sticky immersive mode; the visibility listener below reuses these
-     * same bits.
+     * Hides both system bars in sticky immersive mode; hideSystemBars is the one place that writes
+     * these bits to the window.
      */
     val flags = (
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -42,18 +43,36 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // With no dialog or window, the immersive setup is skipped entirely.
-        val win: Window = dialog?.window?:return
-        val view = win.decorView
-        view.systemUiVisibility = flags
-        win.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        // Not focusable only until it shows, so the bars stay hidden; then it takes focus and keys.
-        dialog?.setOnShowListener { win.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) }
-        // Re-apply the immersive flags whenever the system bars come back
-        view.setOnSystemUiVisibilityChangeListener {
+        val currentDialog = dialog ?: return
+        val window = currentDialog.window ?: return
+        val decorView = window.decorView
+        hideSystemBars(decorView)
+        holdFocusUntilShown(currentDialog, window)
+        keepSystemBarsHidden(decorView)
+    }
+
+    private fun hideSystemBars(decorView: View) {
+        decorView.systemUiVisibility = flags
+    }
+
+    /**
+     * Not focusable only until it shows, so the bars stay hidden; then it takes focus and keys.
+     */
+    private fun holdFocusUntilShown(dialog: Dialog, window: Window) {
+        val notFocusable = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        window.addFlags(notFocusable)
+        dialog.setOnShowListener { window.clearFlags(notFocusable) }
+    }
+
+    /**
+     * Re-applies the immersive flags whenever the system bars come back.
+     */
+    private fun keepSystemBarsHidden(decorView: View) {
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
             // Only a cleared FULLSCREEN bit triggers the reapply; other visibility changes are
             // left alone.
-            if ((it and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
-                view.systemUiVisibility = flags
+            if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+                hideSystemBars(decorView)
         }
     }
 
@@ -76,7 +95,6 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        super.onCreateView(inflater, container, savedInstanceState)
         // mLayoutId must hold a real layout resource before the view is created.
         return inflater.inflate(mLayoutId, container, false)
     }
@@ -95,24 +113,12 @@
     override fun showNow(manager: FragmentManager, tag: String?) {
         // A fragment already registered under this tag makes the call a no-op.
         if (manager.findFragmentByTag(tag) != null) return
-        manager.run {
-            // lifecycle resolves to this fragment's own, since FragmentManager has none. The
-            // explicit SupervisorJob replaces the scope's job, so that lifecycle cannot cancel the
-            // show. On the main thread it runs at once, so the dialog is added when this returns.
-            lifecycle.coroutineScope.launch(
-                Dispatchers.Main.immediate + SupervisorJob()
-            ) {
-                super@CustomDialogFragment.showNow(manager, tag)
-            }
+        // The explicit SupervisorJob replaces the scope's job, so that this fragment's lifecycle
+        // cannot cancel the show. On the main thread it runs at once, so the dialog is added when
+        // this returns.
+        lifecycle.coroutineScope.launch(Dispatchers.Main.immediate + SupervisorJob()) {
+            super@CustomDialogFragment.showNow(manager, tag)
         }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    override fun onStop() {
-        super.onStop()
     }
 
     companion object {
